Let callers of the offers screen put event delivery on hold and release it later.

Today every event from the view model goes to the event receiver the moment it is collected, so code that has something else in front of the user cannot keep an event from landing on top of it. Please offer `holdEvents()` and `releaseEvents()` on the activity. Events that arrive during a hold must not be lost while the activity lives. They should reach the receiver in arrival order after release, and only while the screen is resumed. If nobody calls `holdEvents()`, delivery stays as it is.

Events reach `eventReceiver` along two paths. `collectEvents` loops over `replayCache` and calls `receiver.receive(event)` for each element, and `handleEvent` calls `eventReceiver.receive(event)` for each live event. Both calls are unconditional, so the receiver acts as soon as an event is collected. The only thing that defers delivery is the lifecycle, because collection runs only while the screen is resumed.

That leaves a gap when the screen is resumed but is a bad moment for an event, for instance while a dialog or sheet is open over the list. Such an overlay may not pause the activity, so the lifecycle condition does not help. I know that other classes, such as the result callback for this screen, are constructed with a `SeeAllOffersActivity`, so methods on the activity are a natural place for such code to ask for a pause. `holdEvents()` and `releaseEvents()` are the whole public surface I need.

The first alternative is to stop collecting during a hold and rely on the replay cache. That makes correctness depend on the replay size and overflow policy of `viewModel.events`, which are set elsewhere and would have to be checked. If the replay size is smaller than the number of events emitted during the hold, the oldest ones disappear. I do not want a hold to be lossy because of a setting in another class.

The second alternative is to keep collecting and suspend inside the delivery step until the hold ends. In the replay loop this opens a hole: the snapshot is already taken, and the cache is cleared after the loop, so an event emitted during the suspension could be cleared without ever being seen. On the live path, a pause would cancel the suspended coroutine while it still carries an undelivered event. Both problems can be worked around, but the result is harder to follow than a queue.

So I keep collection exactly as it is and change only the last step. A private `deliverEvent` either calls the receiver or appends the event to `heldEvents`, and both paths go through it. The cache is then still cleared as the file header describes, which remains correct: once an event is in the queue, a later collection must not replay it, or the receiver would get it twice.

Take a replay cache of A and B with a live event C following. Under the present lines the loop passes A and then B to the receiver, and `handleEvent` passes C as soon as it is emitted. With the new lines and no hold, `eventsOnHold` is false and `heldEvents` is empty, so `deliverEvent` calls the receiver for A, B and C at the same points. If `holdEvents()` is called before collection starts, the receiver gets nothing, and the queue grows to A, B, C. When `releaseEvents()` is called on the resumed screen, the receiver gets A, B and C in that order, and the queue is empty again.

Release needs a lifecycle check. Events are meant to reach the receiver only while the screen is resumed, but a caller may release from a callback that runs while the activity is paused. In that case `releaseEvents` clears the flag and leaves the queue alone. `collectEvents` now begins with `deliverHeldEvents()`, so the next resume drains the queue. That call comes before the replay snapshot is read, for two reasons: held events are older than anything in the new snapshot, and an event emitted by the receiver during the drain can still make it into that snapshot if the flow replays it.

The receiver itself may call back into the activity. Suppose A and B are queued and handling A opens a dialog that calls `holdEvents()`. The drain loop tests `eventsOnHold` before each element, so it stops after A, and B stays at the head of the queue until the next release. The opposite case is an event D that is collected while the loop is still working through the queue. Because `deliverEvent` also queues when `heldEvents` is not empty, D goes behind B instead of overtaking it, and the same loop delivers it.

The hold is a plain flag and not a count. Calling `holdEvents()` twice is the same as calling it once, and one `releaseEvents()` ends it. A count would support overlapping holders, but a single missed release would then silence the screen for good, and nothing here suggests overlapping holders yet. The comment on `holdEvents` says this, so callers know what to expect.

There are limits to accept. The queue belongs to one activity instance, so events still held when that instance is destroyed are dropped, because they have already been cleared from the replay cache. Saving them would require the events to be storable, and they are typed only as `Any`. The queue also has no size bound, which I think is acceptable for short holds. Neither the flag nor the queue is synchronised, so both methods must be called on the main thread. Collection probably runs there too, since its scope is built from the activity's lifecycle, but that should be confirmed in `coroutineScopeOf`.

The counter arithmetic stays where it is: the steps in the replay loop and in `handleEvent` still run once per event, whether the event is delivered or queued. The new methods do not touch `branchSeed` or `branchState`, so holding and releasing cannot shift their sequence. This makes the header's claim that every method moves the counters false, so I narrow it to the binding and collection methods. The comments on `eventReceiver`, `collectEvents` and `handleEvent` also need to mention the hold.

Tests should pin down order and timing. One test should check that without a hold, replayed and live events arrive immediately. Another should hold, feed A, B and C, expect no calls, then release and expect exactly A, B, C once each. A third should release while the activity is paused, expect nothing, and expect the queued events ahead of any replayed ones after resume. The last should have the receiver call `holdEvents()` on A and check that B waits for the next release.

@@ -3,8 +3,10 @@
  * offers list and state binders. A coroutine tied to the lifecycle passes the view model's event
  * flow to one receiver while the screen is resumed. Collection first drains the flow's replay
  * cache into the receiver and clears it, then takes new events; each new event is received and
- * followed by another cache reset. Every method also moves two counters kept in the companion
- * object, so their values depend on the order in which the methods run.
+ * followed by another cache reset. A caller can put delivery on hold: events are then still
+ * collected, but they wait in a queue and reach the receiver in order once the hold is released
+ * and the screen is resumed. The binding and collection methods also move two counters kept in the
+ * companion object, so their values depend on the order in which those methods run.
  */
 package pe.com.mivaria.blpm.android.client.foryou.seeall
 
@@ -36,12 +38,25 @@
 class SeeAllOffersActivity() : BaseBindingActivity<SeeAllOffersBinding>() {
 
     /**
-     * The single receiver that gets every event, both replayed and newly collected.
+     * The single receiver that gets every event, both replayed and newly collected. While delivery
+     * is on hold, events wait in heldEvents before they reach it.
      */
     private val eventReceiver: InstanceReceiver = InstanceReceiver()
 
-    /** Hands the replayed events to the receiver, then keeps collecting new ones. */
+    /** Events collected but not yet given to the receiver, oldest first. */
+    private val heldEvents = ArrayDeque<Any>()
+
+    /** True between holdEvents and releaseEvents. */
+    private var eventsOnHold = false
+
+    /**
+     * Delivers events left over from an earlier hold, then the replayed events, and then keeps
+     * collecting new ones.
+     */
     private suspend fun collectEvents() {
+        // Held events are older than anything in the replay cache, so they go first. This runs
+        // before the snapshot is read, so the snapshot can include events emitted meanwhile.
+        deliverHeldEvents()
         // Each step adds a constant to one counter and stores the sum modulo 128 in the other;
         // with branchSeed at 1, 1 + 0x31 = 50 sets branchState to 50.
         val entryStep = branchSeed + 0x31
@@ -53,9 +68,8 @@
         if (entryStep % 2 != 0) {
             throw ArithmeticException("/ by zero")
         }
-        val receiver = eventReceiver
         for (event in replayCache) {
-            receiver.receive(event)
+            deliverEvent(event)
             val loopStep = branchSeed + 61
             branchState = loopStep % 128
             val nextStep = branchState + 0x2d
@@ -79,13 +93,13 @@
     }
 
     /**
-     * Gives one live event to the receiver and then resets the replay cache, so that event is not
+     * Delivers or queues one live event and then resets the replay cache, so that event is not
      * replayed into a later collection; it returns Unit to fit the onEach action.
      */
     private fun handleEvent(event: Any): Any {
         val entryStep = branchSeed + 0x21
         branchState = entryStep % 128
-        eventReceiver.receive(event)
+        deliverEvent(event)
         val flow = viewModel.events
         val resetStep = branchState + 0x2d
         branchSeed = resetStep % 128
@@ -95,6 +109,48 @@
         }
         flow.resetReplayCache()
         return Unit
+    }
+
+    /**
+     * Puts event delivery on hold. Events are still collected, but they are queued until
+     * releaseEvents is called. Holds do not nest: one release ends the hold however often this was
+     * called. Events still queued when the activity is destroyed are dropped.
+     *
+     * Call this on the main thread.
+     */
+    fun holdEvents() {
+        eventsOnHold = true
+    }
+
+    /**
+     * Ends the hold and gives the queued events to the receiver in the order they arrived. If the
+     * screen is not resumed, they are delivered when it next resumes.
+     *
+     * Call this on the main thread.
+     */
+    fun releaseEvents() {
+        eventsOnHold = false
+        // When the screen is not resumed the queue is kept; collectEvents drains it later.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            deliverHeldEvents()
+        }
+    }
+
+    /** Gives one event to the receiver, or queues it if it has to wait. */
+    private fun deliverEvent(event: Any) {
+        // A non-empty queue also makes the event wait, so it cannot overtake older ones.
+        if (eventsOnHold || heldEvents.isNotEmpty()) {
+            heldEvents.addLast(event)
+        } else {
+            eventReceiver.receive(event)
+        }
+    }
+
+    /** Drains the queue; it stops early if the receiver starts a new hold. */
+    private fun deliverHeldEvents() {
+        while (!eventsOnHold && heldEvents.isNotEmpty()) {
+            eventReceiver.receive(heldEvents.removeFirst())
+        }
     }
 
     /** Collects the events while the screen is resumed. */
